When a launch shows no downloaded splash image, nothing in the log says why. A fresh device with no image recorded, a download that never succeeded, a file that has since vanished and a file that cannot be decoded all look the same. Each case should leave a distinct log message with enough detail to diagnose it, while the launch screen itself behaves exactly as before.

showLoadingScreen reads version_loading_screen and treats it as three "$"-separated fields, with " $ $ " meaning that nothing is recorded. There are several ways to end up without a picture, and none of them leaves a trace from this class. The most awkward one is late in the method: the result of BitmapFactory.decodeFile goes straight into setImageBitmap, and decodeFile returns null instead of throwing when the file is absent or is not a readable image. The skip area then becomes visible over an empty image view, and nobody can tell which of the two went wrong.

I want one message per outcome, placed where that outcome is decided. The unrecorded case is normal on a new device, so it gets debug level, as does a successful load with its path and dimensions. A recorded image that does not qualify gets info level. A null bitmap is the real anomaly, since the stored status claims success, so it gets a warning. One combined line at the end of the method would be shorter, but it would flatten those levels, and the warning is the one worth filtering for.

Take the status "a$k$success", which loads the file named Md5Util.md5("k"). If that file has been deleted, the present lines set a null bitmap and show the skip area without a word. With the new lines the same happens on screen, but a warning says the file was not found and gives its path. If the file exists with zero bytes, the warning says it cannot be decoded and reports 0 bytes, which points to a truncated download. For "a$k$fail" the present code moves on silently; now it logs that the key is present and the download state is "fail".

file.exists() is consulted only after decoding has failed, so the normal launch pays for no extra file check. I keep calling setImageBitmap with null and keep showing the skip area, because changing what the user sees is a separate decision. In the skipped case I log whether the key is blank and not the key itself; the path already carries the hashed name when a file is involved. A status with too few fields is not something I handle here: it probably fails on the array index, and that exception brings its own stack trace. The timer comment stays true, because no new branch returns early.

SplashHandler calls showLoadingScreen, and that call needs no change, since the signature and the visible effects stay put. A test should store each kind of status and check both the message and its level: the default value, a state other than "success", a blank key, a missing file, a file of garbage bytes and a valid image. For the two null-bitmap cases it should also pin down that the skip area is still shown.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class SplashActivity extends UmengFragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "SplashActivity";
+
 	SharedPreferences prefs;
 	private int guideVersion;
 	/**
@@ -142,7 +145,9 @@
 		// The status is read as three "$"-separated fields. The default " $ $ " splits into three
 		// single spaces and skips the image entirely.
 		String status = statusPrefs.getString("version_loading_screen", " $ $ ");
-		if (!status.equals(" $ $ ")) {
+		if (status.equals(" $ $ ")) {
+			Log.d(TAG, "No splash image is recorded");
+		} else {
 			// Field 1 is the image key and field 2 must read "success". The file name in the
 			// picture directory is Md5Util.md5 of the key: status "a$k$success" loads the file
 			// named Md5Util.md5("k").
@@ -156,8 +161,25 @@
 				// The decoded bitmap is kept in a field so that onDestroy can recycle it. The skip
 				// area is shown only on this path.
 				splashBitmap = BitmapFactory.decodeFile(path);
+				if (splashBitmap != null) {
+					Log.d(TAG, "Showing splash image " + path + ", "
+							+ splashBitmap.getWidth() + "x"
+							+ splashBitmap.getHeight());
+				} else if (!file.exists()) {
+					// decodeFile returns null both for a missing file and for one it cannot
+					// decode, so the two cases are told apart here.
+					Log.w(TAG, "Splash image file not found: " + path);
+				} else {
+					Log.w(TAG, "Splash image cannot be decoded: " + path + ", "
+							+ file.length() + " bytes");
+				}
 				splashImage.setImageBitmap(splashBitmap);
 				jumpSplashLayout.setVisibility(View.VISIBLE);
+			} else {
+				// The key itself is left out; whether it is blank is enough to explain the skip.
+				Log.i(TAG, "Splash image skipped: key "
+						+ (" ".equals(md5) ? "blank" : "present")
+						+ ", download state \"" + success + "\"");
 			}
 		}
 		// The timer starts whether or not an image was found. onTick leaves through enterNextPage
